When a player is struck again while still recovering from an earlier lightning strike, the first strike's timer still ends recovery one minute after that first strike. A second strike should restart the full one-minute recovery window, measured from the newest strike.

When `toggle_recovery` is on, each strike on a player without the Unshockable effect sets `lightning_recovery` to true. It then queues a task that sets the flag back to false after 1200 server ticks. The tasks do not know about each other. A player struck at tick 0 and again at tick 600 loses the flag at tick 1200, only 600 ticks after the latest strike. The task queued at tick 600 then clears a flag that is already false. The comment above `queueServerWork` already admits this behaviour. For anyone relying on the flag, repeated strikes never lengthen recovery.

I want only the newest strike's reset to count. The code suggests two routes. One is a new counter or timestamp in `PlayerVariables`, but that changes the synced player data stored elsewhere, and I don't want to touch stored formats. The other is cancelling the earlier queued task, but `queueServerWork` gives back no handle. So I keep a static per-entity strike counter in this class, keyed by `entity.getUUID()`. Each strike bumps it with `merge(_id, 1, Integer::sum)`, and the lambda captures the value it got. When a reset fires, it clears the flag only if the counter still equals its captured value, and in that case it also removes the map entry. A plain `HashMap` should be enough, because lightning strikes and queued server work probably both run on the server thread.

Worked example for strikes at ticks 0 and 600. Today the flag clears at tick 1200. With the counter, the first strike gets 1 and the second gets 2. At tick 1200 the first reset sees 2, which is not 1, so it does nothing. At tick 1800 the second reset sees 2, clears the flag and removes the entry. A single strike works as before: counter 1, cleared at tick 1200, entry removed.

Edge cases:
- If queued work is lost, for example when an integrated server shuts down, an entry may linger. That is harmless: the next strike just increments from the stale value, and that strike's own reset still matches it.
- Dazing and the ringing sound are untouched.

The comment about overlapping resets becomes false and must be rewritten. A test should strike one player twice 600 ticks apart and check the flag is still set at tick 1200 and cleared at tick 1800.

@@ -6,6 +6,10 @@
  * each step behind its own toggle.
  */
 package net.zalritia.stormsofthewild.procedures;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +36,9 @@
 
 @EventBusSubscriber
 public class LightningStruckProcedure {
+	// Counts recovery-starting strikes per entity so that only the newest queued reset clears the flag.
+	private static final Map<UUID, Integer> RECOVERY_STRIKES = new HashMap<>();
+
 	@SubscribeEvent
 	public static void onEntityStruck(EntityStruckByLightningEvent event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -87,9 +94,14 @@
 						_vars.markSyncDirty();
 					}
 					// This waits 1200 server ticks, one minute at 20 ticks per second. A second
-					// strike in that time queues another reset, but the earlier reset still clears
-					// the flag on its own schedule.
+					// strike in that time restarts the window: earlier resets see a newer strike
+					// count and leave the flag alone, so only the newest reset clears it.
+					final UUID _id = entity.getUUID();
+					final int _strike = RECOVERY_STRIKES.merge(_id, 1, Integer::sum);
 					StormsOfTheWildMod.queueServerWork(1200, () -> {
+						if (RECOVERY_STRIKES.getOrDefault(_id, 0) != _strike)
+							return;
+						RECOVERY_STRIKES.remove(_id);
 						StormsOfTheWildModVariables.PlayerVariables _vars = entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES);
 						_vars.lightning_recovery = false;
 						_vars.markSyncDirty();
